Pressing the system back button on the add/edit staff screen closes it at once, even after the user has typed a new name or phone number or changed which permissions are ticked. Everything entered is silently lost, and in edit mode a fresh visit starts again from the original values. The screen should notice when the form differs from how it opened, or from the permission selection it first showed, and ask before throwing the input away. If nothing was touched, back should close the screen immediately, as it does now.

Today the activity overrides nothing around leaving the screen. The only ways it closes itself are finish() in addStoreUserSuccess and updateStoreUserSuccess, so the hardware back key falls through to the base activity and closes the form without any check. The form holds three kinds of input: the phone and name in invPhone and invName, and the permission selection kept by mAdapter. A user who fills the form and presses back by mistake loses all three.

To tell whether anything changed, I need a baseline for each input. For the text fields I already have one: initView keeps the Intent's name and phone in the name and phone fields before writing them into the views, and nothing assigns those fields again. So comparing invName.getContent() with name, and invPhone.getContent() with phone, tells me whether the text was edited. The Intent may not carry a name or phone at all, and in add mode it probably doesn't, so name can be null while the view probably returns an empty string. I compare through a small sameText helper that maps null to "" on both sides before TextUtils.equals, so an untouched add form does not count as dirty.

The permission baseline is harder. In edit mode, the comment on myPermissionList says the adapter adds to and removes from that same list, so by the time back is pressed it already holds the user's toggles and cannot serve as the "before" state. In add mode the starting selection is a local copy made inside getPermissionListSuccess and is not kept anywhere. So I add a separate field, initialPermissionList, and fill it with a fresh ArrayList copy of mAdapter.getMyPermissionList() right after the if/else in getPermissionListSuccess. At that point both branches have just called setMyPermissionList with a non-null list. I also extend the field comment on myPermissionList so it no longer suggests that list is safe to use as a reference point.

For the comparison itself, sorting and matching by some id would be more thorough, but the file never reads any property of StaffPermissionResponse, and I don't want to rely on members I can't confirm. Comparing sizes and then calling containsAll works on whatever equality the class has. When the adapter simply removes and re-adds the same references, that is reference identity. I accept the probable corner case where the user toggles an edit-mode permission off and on again, the adapter re-adds the loaded instance instead of the Intent's instance, and the form is reported as changed. The cost is one extra prompt, never lost data. Until the permission list loads, initialPermissionList stays null, and I treat the permissions as unchanged, so an early back press only looks at the text fields.

The prompt reuses CommonDialog exactly as addOrUpdateStaff already does: setContent, setConfirmString, setCancelString, both click listeners, and show. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it and leaves the form as it was. When hasUnsavedChanges returns false, onBackPressed calls super.onBackPressed(), so the untouched case behaves exactly as before. The success callbacks call finish() directly, not onBackPressed, so a successful save still closes without a prompt, and so does the path through the "register this account as staff" dialog.

I considered putting the check in onClick or tying it to the title's back control. onClick only handles btn_next, and I don't know CommonTitle's back-handling API, so I don't touch it. The title's back arrow may well still close without asking. That remains to be checked and is left alone here, and the task only promises the system back key. I also considered disabling the back key while a request is in flight. That is a different concern and not part of this change.

Two examples. In add mode the Intent carries no name or phone, five permissions load, and all five start selected. The user unticks one and presses back. Today the screen closes and the choice is gone. With the change, sameText(null, "") holds for both text fields, but the current selection has size 4 against a baseline of 5, so the dialog asks "放弃本次编辑的内容？". In edit mode the Intent carries phone 13800000000 and two permissions. If the user changes nothing and presses back, both text comparisons match and the two-element selection equals the baseline, so super.onBackPressed() runs and the screen closes at once, as it does now.

A test should pin down four cases. Back on an untouched add form and an untouched edit form closes immediately. Editing either text field and pressing back shows the dialog and keeps the activity open. Cancelling the dialog leaves the typed values in place. Confirming it finishes the activity. It should also cover a back press before getPermissionListSuccess arrives, which must not crash and must look only at the text. Finally, the class comment at the top describes what the screen does, so I add a sentence there about the confirmation on leaving with unsaved input.

@@ -4,7 +4,8 @@
  * subset that the user toggles. An Intent "type" of 0 means add and any other value means edit; it
  * picks the title, the starting selection and whether the presenter's add or update call is made.
  * Pressing next checks both fields, builds a request from the form and the adapter's chosen list,
- * and closes the screen once the presenter reports success.
+ * and closes the screen once the presenter reports success. Pressing back after the form or the
+ * permission selection has changed asks before discarding the input; an untouched form closes at once.
  */
 package com.synolix.microcard_shop.ui.setting.addstaff;
 
@@ -62,9 +63,15 @@
     /**
      * Permissions the edited staff member already has, from the Intent; kept non-null so the edit
      * branch of getPermissionListSuccess can hand it straight to the adapter, which then adds to
-     * and removes from this same list.
+     * and removes from this same list. Because it changes with every toggle, it cannot serve as
+     * the starting point when checking for unsaved changes; initialPermissionList does that.
      */
     private List<StaffPermissionResponse> myPermissionList;
+    /**
+     * Copy of the selection as it stood right after the permissions loaded; null until then. Used
+     * to tell whether the user has toggled anything before leaving the screen.
+     */
+    private List<StaffPermissionResponse> initialPermissionList;
 
     @Override
     protected int getContentView() {
@@ -120,6 +127,55 @@
                 addOrUpdateStaff();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setContent("放弃本次编辑的内容？")
+                .setConfirmString("放弃")
+                .setCancelString("继续编辑")
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the name, the phone or the permission selection differs from how the screen
+     * started. Before the permissions load only the two text fields are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!sameText(name, invName.getContent()) || !sameText(phone, invPhone.getContent())) {
+            return true;
+        }
+        if(initialPermissionList == null) {
+            return false;
+        }
+        List<StaffPermissionResponse> current = mAdapter.getMyPermissionList();
+        if(current == null) {
+            return !initialPermissionList.isEmpty();
+        }
+        return current.size() != initialPermissionList.size()
+                || !current.containsAll(initialPermissionList);
+    }
+
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -207,6 +263,8 @@
             mAdapter.setData(data);
             mAdapter.setMyPermissionList(myPermissionList);
         }
+        // Snapshot the starting selection so later toggles can be detected when leaving.
+        initialPermissionList = new ArrayList<>(mAdapter.getMyPermissionList());
     }
 
 }
